The float slider renderer only shows a slider when the range validator gives both a minimum and a maximum. Many properties are bounded on one side only, such as "at least 0" or "at most 1". For these, the renderer logs an error and falls back to a bare text box, although the range tooltip already handles a missing bound.

Install the slider whenever at least one bound is known. The missing side should be an open end with a sensible default reach, ideally configurable. The reach should extend when the typed value goes past it, and when the user drags the thumb to that end. Fully bounded properties must behave exactly as they do now.

Today `renderTextField` builds the slider only when the text field is found and both `minValue` and `maxValue` are present. Otherwise it logs "Cannot install slider for ..." and returns the plain `textHBox`. `initDefaultValues` already reads each bound separately from the `NumberRangeValidator`, because a validator may give only one. So a half-bounded property ends with bounds recorded, an error in the log, and no slider. `installRangeTooltip` already shows a half-open range with an infinity sign, and `getClampedValue` already clamps against whichever bounds exist. The slider is the one part that insists on both.

The cause is that the slider track is built straight from the two bounds in `new Slider(minValue.get(), maxValue.get(), getFloatValue())`. A slider needs a finite track, so with one bound missing there is nothing to give it. I will compute the missing end instead. When only the minimum is known, the track runs from the minimum to one span above it. When only the maximum is known, it runs from one span below the maximum up to it. Two helpers, `getSliderMin` and `getSliderMax`, return the known bound when there is one. That keeps the fully bounded case identical: with bounds 0 and 5 the slider is still 0 to 5 with block increment 0.5.

The span needs a default. `initDefaultValues` leaves `blockIncrement` at 1 when only one bound is known, so I derive the span as ten block increments. That mirrors the two-bound case, where the block increment is a tenth of the range, and gives a track of 10 by default. A maintainer or subclass may want a different reach, so I add an `openRangeSpan` field with a public `setOpenRangeSpan` setter, next to the other setters. Like those setters, it only has an effect before rendering. `getOpenRangeSpan` ignores a configured span that is not positive or not finite. If the derived value is also not positive, for example after `setBlockIncrement(0)`, it falls back to 10 so the track never collapses.

A fixed soft end is not enough on its own, because the value can go past it. If the text holds 25 and the property only has a minimum of 0, a 0-to-10 track would pin the thumb at 10. Worse, a later `slider.setValue` on a value past `max` would be clamped by the slider. That clamped value fires the value listener, which calls `setFloatValue` and writes 10 back over the user's 25. So the helpers widen the open end to hold the current finite value when the slider is created. `updateSliderValue` also widens the track before it sets the value. `includeInSliderRange` lowers `min` or raises `max` only when the value lies outside them. It is called only after `isValid` passes, so the value lies within the known bounds and only an open end can ever move.

The other direction is dragging. With an open end the user may want to go further than the track reaches. I grow the open end by one span when the thumb is released at it. In `isDragging(false)`, after the fade-out and `dragMonitorService.finish`, `growOpenEndIfReached` checks whether the value sits at an open end and moves that end out by the span. Moving an end outward never pushes the thumb out of range, so the value does not change and no text update is triggered. Only the thumb's position on the track shifts. I prefer this to growing during the drag, because changing the track under an active drag makes the thumb jump away from the pointer. It also does not interfere with the drag monitor pairing, since `start` and `finish` still follow `valueChanging` exactly.

I considered letting the track shrink back when the value returns toward the known bound. That adds state and makes the track change size as the user types. Growing only is predictable, and a fresh render starts from the default span again.

`isValid` has to change, because today it calls `minValue.get()` and `maxValue.get()` unconditionally. That was safe only because the slider existed only with both bounds. The comment in `updateSliderValue` says as much and becomes false. The new `isValid` checks each known bound and accepts anything on the side of a missing one. It also rejects values that are not finite. Without that, "Infinity" typed into a field with only a minimum would count as valid, reach `slider.setValue`, be clamped to the track end, and be written back into the text. With both bounds present, NaN and infinities already failed the range comparison, so the result for fully bounded properties is unchanged. `isValid` is protected, so a subclass sees the same answers in the cases it sees today.

The helpers guard against non-finite values as well. `getFloatValue` returns whatever the widget-to-model function parses, and that may be NaN or an infinity. `Math.min` with NaN gives NaN, which would produce a NaN slider minimum. So `getSliderMin` and `getSliderMax` fall back to the soft end for non-finite values, and `includeInSliderRange` returns early for them. The slider constructor still receives the raw initial value, exactly as today, and the slider clamps it internally before any listener is attached. A text of -5 under a minimum of 0 therefore shows the thumb at 0 and leaves the text alone, as it does now with two bounds.

For an example under the present lines, take a validator with minimum 0 and no maximum, and a text of "3". No slider appears, the error is logged, and only the text box shows. Under the new lines the slider runs from 0 to 10 with the thumb at 3, block increment 1, and tooltip "[0.0, ∞]". Typing "40" passes `isValid`, widens the track to 0..40 and moves the thumb to the end. Typing "-2" fails `isValid` and leaves the slider where it is. Dragging to 40 and releasing grows the track to 0..50, and the text stays 40.

For the mirrored case, take a maximum of 1 with no minimum and a text of "0.5". The track becomes -9..1. Releasing the thumb at -9 grows it to -19..1.

When neither bound is known, the renderer still returns the text box and logs the same message. The helpers rely on at least one bound, and their javadoc says so. `renderTextField` is the only place that creates the slider, and it checks this first. The constructor comment about why bounds must be set before rendering, the condition comment in `renderTextField` and the `updateSliderValue` comment all describe the two-bound rule, so I update each of them, and I extend the class javadoc to describe the new rule.

The visible changes for callers are a slider on half-bounded properties in place of an error log, the new public `setOpenRangeSpan`, and `isValid` now returning an answer instead of throwing when a bound is missing. Everything about fully bounded properties, the fade transitions, `indicateValueApplied`, clamping and the tooltips stays as it is.

A test should pin down several things. With bounds 0 and 5, the slider min, max and block increment stay 0, 5 and 0.5. With only a minimum of 0 and a text of 3, the track is 0..10. A text of 25 at render time gives a track of 0..25. Typed text past the open end widens the track without changing the text. Releasing at the open end grows it by one span. Non-finite text never moves the thumb or rewrites the field. A configured span of 4 gives 0..4, and a span of 0 falls back to ten block increments.

@@ -39,7 +39,9 @@
 import org.eclipse.fx.core.log.Logger;
 
 /**
- * A simple float text cell with a slider for interaction.
+ * A simple float text cell with a slider for interaction. The slider is shown when at least one
+ * bound is known. A missing bound becomes an open end that reaches one open range span past the
+ * known bound and moves further out when the value goes past it.
  */
 public class CompactFloatSliderRenderer extends SimpleFloatRenderer {
 
@@ -58,6 +60,12 @@
 	/** "[%min, %max]" format */
 	private static final String RANGE_TOOLTIP = "[%s, %s]";
 
+	/**
+	 * Number of block increments the slider track reaches past a known bound when the other bound is
+	 * missing, unless a span is configured.
+	 */
+	private static final float OPEN_RANGE_BLOCKS = 10f;
+
 	/** Bounds value */
 	protected Optional<Float> minValue = Optional.empty();
 
@@ -66,6 +74,12 @@
 
 	/** The block increment of the slider. Defaults to 1, or a tenth of the range when both bounds are known. */
 	protected float blockIncrement = 1f;
+
+	/**
+	 * Length of the slider track beyond the one known bound when the other bound is missing. Empty
+	 * means ten block increments.
+	 */
+	protected Optional<Float> openRangeSpan = Optional.empty();
 
 	/** HBox & Children */
 	private HBox textHBox;
@@ -119,7 +133,7 @@
 		this.dragMonitorService = dragMonitorService;
 
 		// Bounds and block increment must be set here, before renderTextField runs, because the
-		// slider is only built when both bounds are known.
+		// slider is only built when at least one bound is known, and its track depends on both.
 		initDefaultValues(selection, propertyValue, validationService, context);
 	}
 
@@ -166,6 +180,14 @@
 	}
 
 	/**
+	 * Configure how far the slider track reaches past the known bound when the other bound is
+	 * missing. Null, or a value that is not positive, means ten block increments.
+	 */
+	public void setOpenRangeSpan(Float openRangeSpan) {
+		this.openRangeSpan = Optional.ofNullable(openRangeSpan);
+	}
+
+	/**
 	 * Change the text field into the textfield + slider combination.
 	 */
 	@Override
@@ -187,14 +209,17 @@
 				.map(TextField.class::cast)
 				.findFirst();
 
-		// The slider needs both bounds and the text field. Otherwise the plain text box from the
-		// super class is returned and no slider is added.
-		if(optTextField.isPresent() && minValue.isPresent() && maxValue.isPresent()) {
+		// The slider needs at least one bound and the text field. Otherwise the plain text box from
+		// the super class is returned and no slider is added. A missing bound gives an open end that
+		// starts one open range span from the known bound.
+		if(optTextField.isPresent() && (minValue.isPresent() || maxValue.isPresent())) {
 			TextField valueField = optTextField.get();
 
 			/* Create base slider */
-			this.slider = new Slider(minValue.get(), maxValue.get(), getFloatValue());
-			// The slider starts at the parsed text value, or at 0 if that text cannot be parsed.
+			float initialValue = getFloatValue();
+			this.slider = new Slider(getSliderMin(initialValue), getSliderMax(initialValue), initialValue);
+			// The slider starts at the parsed text value, or at 0 if that text cannot be parsed. An
+			// open end is placed far enough out to hold that value.
 			slider.setBlockIncrement(blockIncrement);
 			slider.setShowTickMarks(false);
 			slider.setShowTickLabels(false);
@@ -246,15 +271,85 @@
 		} else {
 			indicateValueChangeFadeOut();
 			dragMonitorService.finish(propertyValue);
+			// Releasing the thumb at an open end moves that end further out for the next drag.
+			growOpenEndIfReached();
 		}
 	}
 
 	/** Invoked when text field value changes, updating slider value */
 	private void updateSliderValue() {
-		// Called only when the slider exists, so both bounds are present for isValid.
+		// Called only when the slider exists. isValid checks only the bounds that are known.
 		float value = getFloatValue();
 		// Text outside the range leaves the slider where it is, so it is not pinned to an end.
-		if(isValid(value)) slider.setValue(value);
+		if(!isValid(value)) return;
+		// Text past an open end widens the track first. Otherwise the slider would clamp the value
+		// and write the clamped value back into the text field.
+		includeInSliderRange(value);
+		slider.setValue(value);
+	}
+
+	/**
+	 * Length of the track beyond the known bound when the other bound is missing. A configured span
+	 * that is not positive is ignored, and so is a derived span that is not positive.
+	 */
+	protected float getOpenRangeSpan() {
+		Optional<Float> configured = openRangeSpan.filter(span -> span > 0 && Float.isFinite(span));
+		if(configured.isPresent()) {
+			return configured.get();
+		}
+		float derived = blockIncrement * OPEN_RANGE_BLOCKS;
+		// A block increment of 0 or below would collapse the track, so one unit per block is used.
+		return derived > 0 && Float.isFinite(derived) ? derived : OPEN_RANGE_BLOCKS;
+	}
+
+	/**
+	 * Lower end of the slider track for the given value. This is the minimum when known. Otherwise it
+	 * is one open range span below the maximum, moved further down to hold a finite value below it.
+	 * At least one bound must be known.
+	 */
+	protected float getSliderMin(float value) {
+		if(minValue.isPresent()) {
+			return minValue.get();
+		}
+		float softMin = maxValue.get() - getOpenRangeSpan();
+		return Float.isFinite(value) ? Math.min(softMin, value) : softMin;
+	}
+
+	/**
+	 * Upper end of the slider track for the given value. This is the maximum when known. Otherwise it
+	 * is one open range span above the minimum, moved further up to hold a finite value above it.
+	 * At least one bound must be known.
+	 */
+	protected float getSliderMax(float value) {
+		if(maxValue.isPresent()) {
+			return maxValue.get();
+		}
+		float softMax = minValue.get() + getOpenRangeSpan();
+		return Float.isFinite(value) ? Math.max(softMax, value) : softMax;
+	}
+
+	/**
+	 * Widens the slider track so it holds a finite value past either end. Only open ends ever move,
+	 * because a valid value lies within the known bounds.
+	 */
+	private void includeInSliderRange(float value) {
+		if(!Float.isFinite(value)) return;
+		if(value < slider.getMin()) slider.setMin(value);
+		if(value > slider.getMax()) slider.setMax(value);
+	}
+
+	/**
+	 * Moves an open end out by one open range span when the thumb rests on it. Moving an end outward
+	 * keeps the slider value, so the text field is not changed.
+	 */
+	private void growOpenEndIfReached() {
+		double span = getOpenRangeSpan();
+		if(!maxValue.isPresent() && slider.getValue() >= slider.getMax()) {
+			slider.setMax(slider.getMax() + span);
+		}
+		if(!minValue.isPresent() && slider.getValue() <= slider.getMin()) {
+			slider.setMin(slider.getMin() - span);
+		}
 	}
 
 	@SuppressWarnings("javadoc")
@@ -402,12 +497,17 @@
 	/** Determine if the value is valid */
 	protected boolean isValid(float value) {
 
-		// Valid when value lies within the minimum and maximum
-		if(minValue.get() <= value && value <= maxValue.get()) {
-			return true;
-		}
-
-		return false;
+		// NaN and infinite values never fit a slider track, even against an open end.
+		if(!Float.isFinite(value)) {
+			return false;
+		}
+
+		// Valid when value lies within the known minimum and maximum. A missing bound accepts any
+		// value on its side.
+		boolean aboveMin = minValue.map(min -> min <= value).orElse(true);
+		boolean belowMax = maxValue.map(max -> value <= max).orElse(true);
+
+		return aboveMin && belowMax;
 	}
 
 	/** Constrains a column to a width based up on a percentage. 67 means the column is constrained to 67 percent of the grid width. */
